A vote built from a message payload can end up with fewer items in its list than the vote says it has, and callers cannot tell why. The payload may simply carry a short list, or reading may have stopped at a malformed entry, which is swallowed silently. Both look the same from outside. Callers should be able to ask the vote whether its item list was cut short while being read, and how many of the stated items the list lacks, never a negative number. Existing getters and the items kept today must stay as they are.

The constructor reads the stated item count and the item list from the map independently. The comment on voteItemCount already says so: the number is taken as given and not counted from voteItemList, so the two can differ. What the class does not offer is any help in interpreting that difference, and the one piece of information that would explain it is thrown away during construction.

The loss happens in the catch block around the item loop. If an element is not a map, the implicit cast in the for statement throws, the empty catch swallows it, and whatever was added before that element stays in the list. The same catch handles a value under the item list key that is not a list at all, in which case the list has already been created and remains empty. In both cases the object looks exactly like one built from a healthy but short payload.

Take a map stating five items whose list has five entries, the third being a plain string. Today, provided the first two maps load normally, getVoteItemCount returns 5 and getVoteItemList returns two items, with nothing to say that three entries were dropped on the way in. Now take a map stating five items with a list of three good maps. The caller gets 5 and three items. One case is damage, the other is probably a sender choosing to include a preview, and a caller has no means of separating them.

So I want two answers, because they are two separate questions. One is a boolean, set where the exception is caught, that says reading did not get to the end. The other is the number of stated items that the list lacks. For the first map above they give true and 3; for the second they give false and 2. Neither value alone would do: a shortfall does not prove damage, and a cut list does not always produce a shortfall, since the stated count may be absent and left at 0.

An obvious alternative is to skip a bad element and carry on with the rest. That would change which items existing callers receive, and a later item would then move up into the position of the missing one. The present behaviour of keeping the leading items is documented in the comment above the block, so I leave it alone and only make its outcome observable. Correcting voteItemCount to the list size would be worse still, because it would erase the number the sender gave. The chat room announcement view reads that count alongside the list, so it has to keep its meaning.

I also considered counting the entries that failed to load. That works when the value is a list, but not when the cast to a list itself fails, because there is then no size to subtract from. A boolean covers both paths honestly, and the shortfall against the stated count answers the question a display would actually ask, such as how many further options to mention.

The shortfall is worked out on request from the two existing fields, so it always agrees with the list the caller is holding. A null list counts as zero items, which matters because the list stays null unless the map holds something under its key. In that case a stated count of 4 gives a shortfall of 4, while the flag stays false, since no reading was attempted and none failed. If the list is longer than the stated count, the answer is 0. I compare before subtracting so that an absurd negative count also gives 0 and cannot overflow.

The flag needs a field of its own with a default of false, and only the catch block sets it. If instances are stored or passed along in serialized form, data written earlier should read back with that default, which claims nothing about damage; that relies on the serial version being fixed, which is worth checking. Nothing else in the constructor has to move, and the exception is still not passed on to whoever builds the vote.

Some comments need to follow. The header says the getters only return what was read, which stops being true once one of them computes a difference. The comment above the loop should mention that the early stop is now recorded, and the list getter deserves a word about null and about a shortened list, since that is where a caller will look first.

Tests should pin down the two example maps, a value under the list key that is not a list (empty list, flag true), a map without the key (null list, flag false, shortfall equal to the stated count), and a list longer than the stated count (shortfall 0). They should also confirm that the items kept before a bad entry are the same ones as today.

@@ -2,8 +2,9 @@
  * Builds a read-only snapshot of a vote from a loosely typed map, such as one parsed from a
  * message payload. The constructor reads each known key and converts scalar values through their
  * string form. It turns each map in the item list into a VoteMessageItemInfo filled by that
- * class's putAll. After construction the getters only return what was read, and the class has no
- * setters.
+ * class's putAll, and remembers when that list could not be read to its end. After construction
+ * the getters return what was read, plus two answers about the item list: whether reading it was
+ * cut short, and how many of the stated items it lacks. The class has no setters.
  */
 package com.soldeno.lysn.domains;
 
@@ -41,6 +42,7 @@
 
     /**
      * Read as given from the map, not counted from voteItemList, so the two can differ.
+     * getOmittedVoteItemCount tells by how much the list falls short of it.
      */
     private int        voteItemCount      = 0;
     /**
@@ -48,6 +50,12 @@
      * null.
      */
     private List<VoteMessageItemInfo> voteItemList = null;
+    /**
+     * True when reading the item list stopped on an exception. voteItemList then holds only the
+     * items before the one that failed, or none if the value under the key was not a list. Stays
+     * false when the map has no item list.
+     */
+    private boolean    voteItemListIncomplete = false;
 
     public VoteMessageInfo(Map<String, Object> map)
     {
@@ -68,7 +76,8 @@
         }
 
         // If an element of the list is not a map, the loop's exception is caught and the rest is
-        // skipped, so items added before it remain in the list.
+        // skipped, so items added before it remain in the list. voteItemListIncomplete records that
+        // this happened, so that callers can tell it from a list that was short to begin with.
         if(map.get(VOTE_ITEM_LIST) != null) {
             try {
                 if(voteItemList == null)
@@ -84,6 +93,7 @@
                     }
                 }
             }catch (Exception e){
+                voteItemListIncomplete = true;
             }
         }
     }
@@ -104,6 +114,35 @@
         return voteItemCount;
     }
 
+    /**
+     * Tells whether the item list in the map could not be read to its end, so that items the map
+     * carried may be missing from getVoteItemList. A list that is merely shorter than
+     * getVoteItemCount, or absent from the map, does not count as incomplete.
+     */
+    public boolean isVoteItemListIncomplete() {
+        return voteItemListIncomplete;
+    }
+
+    /**
+     * Returns how many of the items stated by getVoteItemCount are not in getVoteItemList, whatever
+     * the reason. A null list counts as empty. The result is 0, never negative, when the list holds
+     * as many items as stated or more.
+     */
+    public int getOmittedVoteItemCount() {
+        int listedCount = 0;
+        if(voteItemList != null)
+            listedCount = voteItemList.size();
+
+        if(voteItemCount <= listedCount)
+            return 0;
+
+        return voteItemCount - listedCount;
+    }
+
+    /**
+     * Returns the items that were read, or null if the map held no item list. The list may be cut
+     * short; see isVoteItemListIncomplete and getOmittedVoteItemCount.
+     */
     public List<VoteMessageItemInfo> getVoteItemList() {
         return voteItemList;
     }
